When the system recreates the place picker, for example on rotation, the nearby list is thrown away. The screen goes back to the loading image, asks for the location permission again and looks every place up again, though the same places were on screen a moment before.

A nearby list that had finished loading should come back at once, with the location and country recorded alongside it. A list requested more than ten minutes ago, one still loading, or one whose location permission has since been withdrawn should load as it does today. The refresh button must always fetch again.

The starting point is the end of onCreate, where loadNearbyLocations runs unconditionally. Nothing there distinguishes a first opening from a recreation, so a rotated screen follows the same path as a new one. That path hides the empty view, shows the loading image and subscribes to a fresh request for the fine-location permission.

The cause is that nearbyLocations lives only in the activity instance. It is a plain ArrayList created with the object, and the next instance starts with an empty one. The work behind it is not cheap: a permission round trip, then a places lookup, and probably a geocoder call per place, since the countryCode comment says toLocation writes that field from the geocoder. Repeating this because the device turned on its side is wasteful, and the user waits for rows that were already there.

The saved instance state fits this problem. It covers rotation and also the case where the process is killed in the background, and the system drops it when the user finishes the screen, so a deliberate new opening still loads afresh. A static field would survive rotation but not process death, and it would leak one opening's list into the next. Declaring that the activity handles configuration changes itself belongs in the manifest and would also leave process death unsolved.

To restore without loading, I need to separate two things that loadNearbyLocations does together. It builds a fresh adapter with its row listener and divider, and it then starts the request. I move the first half into bindNearbyList, which returns the adapter, and loadNearbyLocations calls it before continuing as before. The restored list therefore gets the same tap behaviour as a loaded one, and refreshLocations still goes straight to the load. LocationClickListener reaches the load through that static method, so the refresh button needs no special case.

Only a finished list deserves saving. The loading image is made visible before each request, so while it is visible I treat the list as unfinished and save nothing. I do the same when the empty view is visible, because a failed refresh may leave older rows in nearbyLocations behind it. This relies on the permission consumer hiding the loading image when it is done, which it probably does but which still has to be checked. If it does not, nothing is saved and the next instance loads as it does today, so the mistake falls on the safe side.

Age matters because these are places near the user. After process death the screen may return much later and somewhere else. I record SystemClock.elapsedRealtime() when a load starts and save it with the list. On restore I accept an age from zero to ten minutes inclusive. The elapsed clock is better than wall time here because changing the date does not move it, and it keeps counting while the device sleeps. It restarts at boot, so a negative age means the stored moment belongs to an earlier boot, and I reject that too.

The stored moment is carried over on restore rather than reset. Otherwise a user who turns the device every few minutes would keep the same list fresh forever. With the original moment preserved, the limit counts from the real request however many times the screen is recreated.

Take a load that starts at elapsed time 1,000,000 ms, finishes with five places, and a rotation at 1,120,000 ms. Under the present code the new instance begins with zero nearby rows, shows the loading image and sends the permission request again. Under the new code the age is 120,000 ms, below the limit of 600,000 ms, so the five rows are bound in onCreate, the loading image is hidden and no request goes out. If the recreation comes at 1,700,000 ms instead, the age is 700,000 ms, restoreNearbyLocations returns false and the ordinary load runs.

Skipping the load also skips its side effects, which is easy to miss. The countryCode field is filled while places are converted, and lastLatLng is probably set during the same load and used by the search. If I restored only the rows, both would be null until a refresh, where today the repeated load fills them. I therefore save and restore both with the list. I leave selectedName alone, since I have no reason to think the nearby load produces it.

The permission can be withdrawn while the app is in the background, and the screen can then come back from saved state in a new process. Showing places derived from the user's position would be wrong at that point, so restoring first checks that the fine-location permission is still held. When it is not, the normal load runs and asks, exactly as on a first opening. I use the context's own checkPermission because it needs no newer platform level. The permission name now appears in two places, so it becomes a constant.

For storing the rows I considered copying each field of Location into a small Bundle. That would silently lose any field I forgot or that another class fills, and the picked Location is handed back to the caller. The screen already returns a Location as the "RESULT" extra of an Intent, so Location can travel as an Intent extra. I put each row into an Intent under a numbered key and store that Intent's extras. Reading back sets the class loader first, because after process death the contents have to be rebuilt from a parcel.

On a successful restore I set three visibilities explicitly: the empty view and loading image gone, the nearby list visible. A load sets the first two to gone and visible at its start and leaves the rest to its consumer, and no consumer runs here. Without these calls the result would depend on the layout's initial visibility. If the search field gets its text back afterwards, that goes through the usual text listener, so switching to search results probably works as it does when typing.

All the checks in restoreNearbyLocations come before any field is written. A rejected state leaves nearbyLocations empty and lastLatLng and countryCode null, which is exactly how a first opening begins, so the load that follows sees nothing unusual. An empty or unreadable package of rows counts as a rejection as well, rather than leaving the user with a blank list.

Tests should recreate the activity with a finished list and pin down that the rows, their order, countryCode and lastLatLng survive without another permission request. They should cover an age of exactly 600,000 ms, which restores, and 600,001 ms, which loads. Further cases are recreation while the loading image is visible, recreation with the permission withdrawn, two recreations in a row to prove the original request time is kept, and a tap on refresh after a restore, which must start a real load. A tap on a restored row should still return that Location to the caller.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place and returns it as a Location under "RESULT". Two lists share the
  * screen. Nearby places load after the fine-location permission request and reload from the
- * refresh button. Search results are driven by querySubject, which waits 600 ms after the last
+ * refresh button. When the system recreates the screen, a finished nearby list comes back from the
+ * saved instance state instead, unless it is more than ten minutes old or the permission is gone.
+ * Search results are driven by querySubject, which waits 600 ms after the last
  * edit and then switches to the latest query. A single autocomplete session token serves the whole
  * screen. toLocation turns a Place into a Location, filling region fields by reverse geocoding and
  * recording the country code on the activity.
@@ -11,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +72,28 @@
 public final class SelectLocationActivity extends BaseAccountAuthenticatorActivity implements TextWatcher {
 
     /**
+     * Keys of the nearby list in the saved instance state. They are written together by
+     * onSaveInstanceState and read together by restoreNearbyLocations.
+     */
+    private static final String STATE_NEARBY = "state_nearby_locations";
+    private static final String STATE_NEARBY_REQUESTED_AT = "state_nearby_requested_at";
+    private static final String STATE_LAST_LAT_LNG = "state_last_lat_lng";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * Each saved Location is stored under this prefix followed by its position in the list.
+     */
+    private static final String NEARBY_ITEM_PREFIX = "nearby_";
+    /**
+     * A nearby list requested longer ago than this is loaded again rather than restored, since the
+     * user may be somewhere else by then.
+     */
+    private static final long NEARBY_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Requested before each nearby load and checked before a saved list is shown again.
+     */
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
      * Holds the search subscription made in onCreate so that onDestroy can release it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -77,13 +104,20 @@
     public final ArrayList<Location> searchResults = new ArrayList<>();
     /**
      * Backing list of the nearby adapter; each reload makes a new adapter over this same list.
+     * After a recreation it may be filled from the saved instance state without any load.
      */
     public final List<Location> nearbyLocations = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the start of the load behind nearbyLocations. A restored
+     * list keeps the time of its original load, so recreating the screen never makes it younger.
+     */
+    private long nearbyRequestedAt;
     public LatLng lastLatLng;
     public String selectedName;
     /**
      * Written by toLocation from the geocoder's first address; it keeps its previous value when
-     * the lookup fails or finds nothing.
+     * the lookup fails or finds nothing. When a nearby list is restored, the value saved with it is
+     * put back.
      */
     public String countryCode;
     public HashMap views;
@@ -108,7 +142,8 @@
     }
 
     /**
-     * Static entry used by LocationClickListener position 1 to rerun the nearby load.
+     * Static entry used by LocationClickListener position 1 to rerun the nearby load. It always
+     * requests the places again, also when the list on screen was restored.
      */
     public static final void refreshLocations(SelectLocationActivity activity) {
         activity.loadNearbyLocations();
@@ -121,8 +156,11 @@
         return placesClient;
     }
 
-    @SuppressLint("CheckResult")
-    public final void loadNearbyLocations() {
+    /**
+     * Puts the current content of nearbyLocations on the nearby list and returns the adapter that
+     * shows it. It starts no load, so it serves both a fresh request and a restored list.
+     */
+    private LocationAdapter bindNearbyList() {
         // Each call builds a fresh adapter over nearbyLocations. Tapping a row returns that
         // Location with RESULT_OK and closes the screen.
         LocationAdapter locationAdapter = new LocationAdapter(this, null, nearbyLocations);
@@ -146,6 +184,18 @@
             ((RecyclerView)getCachedView(R.id.default_list)).addItemDecoration(temp);
         }
 
+        return locationAdapter;
+    }
+
+    /**
+     * Requests the location permission and loads the nearby places, whatever the list holds now.
+     */
+    @SuppressLint("CheckResult")
+    public final void loadNearbyLocations() {
+        LocationAdapter locationAdapter = bindNearbyList();
+        // The age of the list counts from here, so it also covers the time the load takes.
+        nearbyRequestedAt = SystemClock.elapsedRealtime();
+
         LinearLayout emptyView = (LinearLayout)getCachedView(R.id.empty_view);
         // The empty view is hidden and the loading image shown before the permission request
         // starts.
@@ -155,7 +205,7 @@
 
         // The permission outcome and the fresh adapter go to PermissionGrantedConsumer; failures
         // go to PermissionErrorConsumer.
-        new RxPermissions(this).request("android.permission.ACCESS_FINE_LOCATION").subscribe(new PermissionGrantedConsumer(
+        new RxPermissions(this).request(LOCATION_PERMISSION).subscribe(new PermissionGrantedConsumer(
                 this, locationAdapter), PermissionErrorConsumer.instance);
     }
 
@@ -201,8 +251,11 @@
         AppHelper.toggleSoftInput((EditText) getCachedView(R.id.et_search));
         ((EditText) getCachedView(R.id.et_search)).requestFocus();
 
-        // Nearby places start loading right away, before anything is typed.
-        loadNearbyLocations();
+        // Nearby places are handled right away, before anything is typed: put back from the saved
+        // state after a recreation, or loaded when there is nothing usable to put back.
+        if (!restoreNearbyLocations(savedInstanceState)) {
+            loadNearbyLocations();
+        }
 
         ((TextView)getCachedView(R.id.refresh)).setOnClickListener(new LocationClickListener(1, this));
     }
@@ -211,6 +264,110 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.disposeResource(this.disposables);
+    }
+
+    /**
+     * Keeps a finished nearby list for the next instance of this screen, together with the
+     * location and country code that were recorded while it loaded. An unfinished list is left
+     * out, and the next instance then loads its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasFinishedNearbyList()) {
+            return;
+        }
+        outState.putBundle(STATE_NEARBY, packLocations(nearbyLocations));
+        outState.putLong(STATE_NEARBY_REQUESTED_AT, nearbyRequestedAt);
+        outState.putParcelable(STATE_LAST_LAT_LNG, lastLatLng);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Tells whether nearbyLocations is the outcome of a completed load. A visible loading image
+     * means that a request is still open, and a visible empty view means that the rows behind it
+     * are left over from an earlier load.
+     */
+    private boolean hasFinishedNearbyList() {
+        return !nearbyLocations.isEmpty()
+                && getCachedView(R.id.loading).getVisibility() != View.VISIBLE
+                && getCachedView(R.id.empty_view).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the nearby list saved by the previous instance. Returns false, with nothing changed,
+     * when there is no saved list, when it is too old, or when the location permission is no
+     * longer held; the caller then has to load the places.
+     */
+    private boolean restoreNearbyLocations(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle packed = state.getBundle(STATE_NEARBY);
+        if (packed == null) {
+            return false;
+        }
+
+        // The elapsed clock restarts at boot, so a negative age belongs to an earlier boot.
+        long requestedAt = state.getLong(STATE_NEARBY_REQUESTED_AT);
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (age < 0 || age > NEARBY_MAX_AGE_MS) {
+            return false;
+        }
+
+        // The permission can be withdrawn while the screen is in the background. The normal load
+        // asks for it again.
+        int permission = checkPermission(LOCATION_PERMISSION, Process.myPid(), Process.myUid());
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        List<Location> restored = unpackLocations(packed);
+        if (restored.isEmpty()) {
+            return false;
+        }
+
+        nearbyLocations.clear();
+        nearbyLocations.addAll(restored);
+        nearbyRequestedAt = requestedAt;
+        lastLatLng = state.getParcelable(STATE_LAST_LAT_LNG);
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        bindNearbyList();
+
+        // No load runs here, so nothing else would settle which of these views is showing.
+        getCachedView(R.id.empty_view).setVisibility(View.GONE);
+        getCachedView(R.id.loading).setVisibility(View.GONE);
+        getCachedView(R.id.default_list).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Stores the locations as Intent extras, the same way a picked Location travels back under
+     * "RESULT", so that every field is kept.
+     */
+    private static Bundle packLocations(List<Location> locations) {
+        Intent carrier = new Intent();
+        for (int i = 0; i < locations.size(); i++) {
+            carrier.putExtra(NEARBY_ITEM_PREFIX + i, locations.get(i));
+        }
+        return carrier.getExtras();
+    }
+
+    /**
+     * Reads back what packLocations stored, in the same order.
+     */
+    private static List<Location> unpackLocations(Bundle packed) {
+        // After process death the content is rebuilt from a parcel, which needs the app's loader.
+        packed.setClassLoader(Location.class.getClassLoader());
+        List<Location> locations = new ArrayList<>();
+        int count = packed.size();
+        for (int i = 0; i < count; i++) {
+            Object item = packed.get(NEARBY_ITEM_PREFIX + i);
+            if (item instanceof Location) {
+                locations.add((Location) item);
+            }
+        }
+        return locations;
     }
 
     /**
